Messages for a user can only be read all at once, and in no defined order: the list comes back however the database happens to return it, which is usually insertion order, not message time. The message screen wants newest messages first, wants to load a long history a page at a time, wants to show the most recent message on its own, and wants to know how many messages a user has without loading them all. Messages with the same time must still come out in a stable order. Existing reads and deletes must behave exactly as they do now.

Right now the class has a single bulk read, `getAll(uid)`, which selects every row whose `uid` matches and returns it with no ORDER BY. SQLite makes no promise about row order without one. In practice that usually means rowid order, so messages come back in the order they were saved, not the order they were sent. The message list is built straight from this call, and the adapter formats each entry's `ctime` as a date and time, so the screen shows whatever order the table gives it.

There is also no way to read part of the history. A user who has collected hundreds of messages gets every row as a full model object, even when the screen can only show a dozen. Nor can a caller just ask "how many are there" or "what is the latest one" without loading the whole list and working it out in Java.

I want to leave `getAll` alone. Existing callers and the test depend on what it returns today, so changing its order would be a quiet behaviour change. Instead I'll add time-ordered reads next to it and say in its Javadoc that its order is not guaranteed, pointing readers to the ordered variant. Four reads cover the need: the whole list newest-first, one page of that list, the single latest message, and a count.

The core of the feature is the ordering expression. It is tempting to write `orderBy("ctime DESC")`, but `ctime` is a `String` field, so ActiveAndroid stores it as TEXT and SQLite compares it as text. The adapter runs `Long.parseLong(message.getCtime())*1000`, so the value is epoch seconds written as decimal digits. Text comparison only matches numeric order when every value has the same number of digits. I'll sort with `CAST(ctime AS INTEGER) DESC` so the comparison is numeric whatever the length. Changing the column type would also fix this, but it would change the stored format and need a migration for existing installs, which is too much for this feature.

Ties need a rule as well. Two messages can share a `ctime`, and `deleteMessage` already treats `ctime` as the key, so identical times are clearly possible. Without a second sort key, tied rows could come back in a different order on different queries, and a page boundary could then repeat or skip a message. I'll add `Id DESC` as the tie-breaker. `Id` is ActiveAndroid's default primary-key column, and the `@Table` annotation here does not rename it. With that, the later-saved of two same-time messages comes first and the order is total. I'll keep the expression in one private constant placed with the column fields, so all three ordered reads use the same order and a page can never disagree with the full list.

Here is an example. Suppose one user has three saved rows in this order: A with `ctime` "1500000000", B with "1499990000", and C with "999999999". `getAll` most likely returns A, B, C, which is insertion order. A plain text DESC sort would put C first, because "9" is greater than "1" as a character, even though C is the oldest. The cast ordering gives A, B, C, which is correct here because it sorts by numeric time, not insertion order. Now save a fourth row D with "1500000000" after the others. The new ordering gives D, A, B, C: D and A share a time, and D has the higher Id.

Paging uses ActiveAndroid's `limit` and `offset` on the `From` builder. That fits the `Select().from(...).where(...)` chains already used in the file. I have to be careful with the bounds. SQLite treats a negative LIMIT as "no limit", so a caller passing -1 by mistake would get the whole table back, not nothing. I'll return an empty `ArrayList` when `limit` is zero or negative, which makes the meaning explicit. A negative offset gets clamped to 0 with `Math.max`. That needs an `ArrayList` import next to the existing `List` import. Using the earlier rows, `getPage(uid, 1, 1)` returns just B, `getPage(uid, -5, 2)` returns A and B, and `getPage(uid, 0, 0)` returns an empty list without querying.

For the latest message I'll use the same ordered select ending in `executeSingle()`, the way `getSingleMessage` already does. ActiveAndroid applies a limit of one for that call and returns null when nothing matches, so a user with no messages gets null. I'll state that in the Javadoc so callers know to check for it.

For the count I'll use the builder's `count()`, which runs a COUNT query and returns an int. Loading the list and calling `size()` would defeat the purpose. The count filters on `uid` only, the same way `getAll` does, so it always equals the size of `getAll` and of `getAllNewestFirst` for the same user.

If `ctime` is not numeric, the cast yields 0 and that row sorts last instead of breaking the query. Such a row would already break the adapter's `parseLong`, so this is not a new failure. It just degrades gently at the query level. A null `uid` behaves the same as it does in `getAll` today: the `uid = ?` comparison matches nothing.

Nothing else in the class changes. `deleteAll`, `deleteMessage` and `getSingleMessage` keep their exact queries, the getters and setters are untouched, and no column is added or renamed, so data that is already saved reads the same as before. I'll add one line to the class Javadoc noting the time-ordered and paged reads, so the class description stays accurate.

A test should save messages whose `ctime` values have different digit lengths, and check that the newest-first list is ordered by numeric value, not by text. It should save two messages with the same `ctime` and check that the one saved later comes first. For paging it should check that consecutive pages joined together equal the full ordered list, and that non-positive limits and negative offsets behave as documented. It should also check that the latest message is null for an unknown user, and that the count matches `getAll(uid).size()` both for the user and for "someone-else".

@@ -7,10 +7,12 @@
 import com.activeandroid.query.Select;
 import com.bradavan.smartpillow.SmartPillowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Message数据库，包括消息标识，用户ID，时间，内容
+ * 支持按时间倒序读取全部消息、分页读取、读取最新一条以及统计条数
  */
 @Table(name = "Message")
 public class MessageTable extends Model {
@@ -28,6 +30,12 @@
     private String content;
 
     /**
+     * 按时间倒序排列：时间越新越靠前，时间相同时后保存的靠前。
+     * ctime 以字符串保存秒数，转换为整数比较，避免按字典序排序。
+     */
+    private static final String ORDER_NEWEST_FIRST = "CAST(ctime AS INTEGER) DESC, Id DESC";
+
+    /**
      * 删除特定用户ID的消息
      *
      * @param uid 用户ID
@@ -38,7 +46,7 @@
     }
 
     /**
-     * 获取特定用户ID的信息
+     * 获取特定用户ID的信息，顺序不保证；需要按时间排序时使用 {@link #getAllNewestFirst(String)}
      *
      * @param uid 用户ID
      * @return 消息
@@ -48,6 +56,36 @@
     }
 
     /**
+     * 获取特定用户ID的全部消息，按时间倒序排列
+     *
+     * @param uid 用户ID
+     * @return 消息，最新的在前
+     */
+    public static List<MessageTable> getAllNewestFirst(String uid) {
+        return new Select().from(MessageTable.class).where("uid = ?", uid)
+                .orderBy(ORDER_NEWEST_FIRST).execute();
+    }
+
+    /**
+     * 分页获取特定用户ID的消息，按时间倒序排列
+     *
+     * @param uid    用户ID
+     * @param offset 跳过的消息条数，小于0时按0处理
+     * @param limit  本页最多返回的条数，小于等于0时返回空列表
+     * @return 本页消息，最新的在前
+     */
+    public static List<MessageTable> getPage(String uid, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<MessageTable>();
+        }
+        return new Select().from(MessageTable.class).where("uid = ?", uid)
+                .orderBy(ORDER_NEWEST_FIRST)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .execute();
+    }
+
+    /**
      * 获取对应用户ID和消息的信息
      *
      * @param uid 用户ID
@@ -56,6 +94,17 @@
      */
     public static MessageTable getSingleMessage(String uid, String mid) {
         return new Select().from(MessageTable.class).where("uid = ?", uid).where("mid = ?", mid).executeSingle();
+    }
+
+    /**
+     * 获取特定用户ID最新的一条消息
+     *
+     * @param uid 用户ID
+     * @return 最新的消息，没有消息时返回null
+     */
+    public static MessageTable getLatestMessage(String uid) {
+        return new Select().from(MessageTable.class).where("uid = ?", uid)
+                .orderBy(ORDER_NEWEST_FIRST).executeSingle();
     }
 
     /**
@@ -69,6 +118,16 @@
         return new Delete().from(MessageTable.class).where("uid = ?", mUid).where("ctime = ?", ctime).execute();
     }
 
+    /**
+     * 获取特定用户ID的消息条数，不加载消息内容
+     *
+     * @param uid 用户ID
+     * @return 消息条数
+     */
+    public static int getCount(String uid) {
+        return new Select().from(MessageTable.class).where("uid = ?", uid).count();
+    }
+
 
     /**
      * 获取用户ID
